A user can give each of their virtual numbers a group name, such as "Work" or "Home". The app has no way to change that name for one number. The only route today is to walk the raw list, compare numbers by hand, call the item setter and then remember to save. Screens that manage numbers already loop over the list looking for a number.

I want `UserInfo` itself to look a number up and to rename its group. Renaming should give a clear success or failure result, with an option to persist in the same step. A blank name must never be stored, because it shows up as "null-123" or "-123" in the number label.

The class keeps the logged-in user and their virtual numbers as `Item` entries in `virtualPhoneList`. Each entry has a number, a group name and an access code. `Item` already exposes `setGroupName`, and `getPhoneNumAndPhoneNumName` builds the label shown to the user as `groupName + "-" + virtualPhone`. So the data can already hold a new group name. What is missing is any operation on `UserInfo` that finds the entry for a given number and changes it. `UserInfo` currently offers only append (`addOtherPhoneNum`), delete by number (`delOtherPhoneNum`) and access by position (`getVirtualPhoneListOfIndex`).

Callers work around this. The number management screen walks positions and compares `getVirtualPhoneListOfIndex(i).getVirtualPhone()` against a number, which is exactly a lookup by number written out at the call site. A rename written the same way would repeat that loop, call `setGroupName` and then call `saveSelfAsJsonToSharedPref`. Every such caller would have to decide alone what to do with a blank name or with a number that occurs twice.

I place the matching rule in one spot, on `Item`, as a method that says whether the entry holds a given number. It keeps the exact comparison that `delOtherPhoneNum` uses today: the entry's own `virtualPhone.equals(number)`. I then switch the removal loop over to it. The removal's behaviour does not change. The comparison is the same call on the same objects, and an entry whose number is null still throws a NullPointerException exactly as it does now. The benefit is that rename, lookup and delete can never disagree about what "the same number" means.

On `UserInfo` I add a lookup that returns the position of the first entry holding a number, or -1. Next to it goes a lookup that returns that entry itself, or null when the user does not hold the number. Both go through `getVirtualPhoneList()`, so a list that came back null from the JSON is recreated as empty, as everywhere else in the class. An absent number then gives -1 and null rather than an exception. These helpers are small, but they are what the management screen is already doing by hand, and the rename needs the same search.

The rename itself takes a number and a new group name and applies the name to every entry holding that number. I chose "every" over "first" to mirror `delOtherPhoneNum`, which also acts on every match, duplicates included. Renaming only the first duplicate would leave the two copies labelled differently, and the list would look inconsistent afterwards. The method returns whether any entry held the number, so a caller can tell a stale number from a successful rename.

Blank names need a decision. If a rename stored null, the label would read "null-123". If it stored an empty string, the label would read "-123". Neither is something a user should see after editing a name. So the rename refuses a name that `StringUtils.isBlank` reports as blank and returns false without touching anything. That is probably true for null, empty and whitespace-only input, since the class already relies on that method to treat an empty preference as logged out. A non-blank name is stored trimmed, so " Family " becomes "Family" and the label does not carry stray spaces around the dash.

Take a list holding "Work-123" and "Home-456". Today the only way to rename 123 is the manual loop. With the new method, renaming "123" to " Family " makes the first entry print as "Family-123", leaves "Home-456" alone and returns true. Renaming "789" to "Family" returns false and changes nothing. Renaming "123" to "   " also returns false, and the entry still prints "Work-123". Looking up the position of "456" gives 1, and looking up "789" gives -1 and a null entry.

I keep the plain rename purely in memory, like `addOtherPhoneNum` and `delOtherPhoneNum`, which also leave saving to the caller. That lets a screen rename several numbers and save once. I also add a variant taking a `Context` that calls the rename and, only when it returned true, calls `saveSelfAsJsonToSharedPref`. A refused or unmatched rename therefore never rewrites the preference. Saving means writing out the whole object with Gson, the same path everything else takes. The stored JSON keeps exactly the same shape, because no field is added: only `groupName` values inside existing entries change. Data saved before this change loads unchanged, and data saved after it loads in an older build too.

I considered deduplicating in `addOtherPhoneNum` so that rename would never meet two entries for one number. I rejected it. It would change what existing callers get today, including the code that appends the first number of a registration response and a test that relies on index 1 existing. Rename acting on all matches achieves consistency without altering the append.

I also considered returning the number of renamed entries instead of a boolean. No caller needs the count, though, and a boolean reads naturally in an `if` around the save. The boolean means "some entry held the number", not "some name actually differed". Renaming "Work-123" to "Work" still returns true and, in the saving variant, still writes. That is harmless and keeps the rule simple.

The file header describes the class as a whole, so I extend it with a sentence saying that entries are matched by number, that deletion and rename act on every match, and that a rename stays in memory unless saved. The other header statements remain accurate, since loading, saving and the login guard are untouched. I give the new methods short comments stating their null and -1 results, the blank refusal and the saving behaviour, so callers do not have to read the bodies.

A test should pin down several cases: a rename of an existing number changes its label and returns true; a rename of an unknown number returns false; a blank or null name returns false and leaves the old name; a name with surrounding spaces is stored trimmed; and two entries with the same number are both renamed. For the saving variant, the test should check that after a successful rename a fresh `UserInfo` run through `initDataFromPreferences` carries the new group name, and that a refused rename leaves the stored JSON as it was. The lookups need checks for a present number, an absent one and an empty list.

@@ -4,7 +4,9 @@
  * initDataFromPreferences parses the string back and copies the fields into the existing instance,
  * so anyone holding App's single UserInfo sees the reload. The same class is the data type of the
  * login, getUserInfo and registerByVirtualphone responses. isLogined also works as a guard that
- * opens the login screen.
+ * opens the login screen. Entries are matched by virtualPhone: delOtherPhoneNum removes every
+ * match and renameOtherPhoneNum gives every match a new groupName, in memory until the object is
+ * saved again.
  */
 package com.WelnoLia.bean;
 
@@ -56,6 +58,14 @@
 
 		public String getAccessCode() {
 			return accessCode;
+		}
+
+		/**
+		 * True when this entry holds the given number. The comparison is exact, so "123" and
+		 * " 123" are different numbers.
+		 */
+		public boolean hasVirtualPhone(String number) {
+			return virtualPhone.equals(number);
 		}
 
 		/**
@@ -88,6 +98,27 @@
 	}
 
 	/**
+	 * Position of the first entry holding virtualPhone, or -1 when the user does not hold it.
+	 */
+	public int indexOfOtherPhoneNum(String virtualPhone) {
+		List<Item> list = getVirtualPhoneList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).hasVirtualPhone(virtualPhone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first entry holding virtualPhone, or null when the user does not hold it.
+	 */
+	public Item getOtherPhoneNum(String virtualPhone) {
+		int index = indexOfOtherPhoneNum(virtualPhone);
+		return index < 0 ? null : getVirtualPhoneList().get(index);
+	}
+
+	/**
 	 * A user without a userNo is sent to LoginActivity, and false is returned.
 	 */
 	public boolean isLogined(Context context) {
@@ -109,11 +140,31 @@
 		getVirtualPhoneList().add(item);
 	}
 
+	/**
+	 * Gives every entry holding virtualPhone the trimmed groupName. A blank groupName is refused,
+	 * since it would print as "null-123" or "-123" in getPhoneNumAndPhoneNumName. Returns whether
+	 * any entry holds the number; only memory changes, so save the object to keep the new name.
+	 */
+	public boolean renameOtherPhoneNum(String virtualPhone, String groupName) {
+		if (StringUtils.isBlank(groupName)) {
+			return false;
+		}
+		String name = groupName.trim();
+		boolean renamed = false;
+		for (Item item : getVirtualPhoneList()) {
+			if (item.hasVirtualPhone(virtualPhone)) {
+				item.setGroupName(name);
+				renamed = true;
+			}
+		}
+		return renamed;
+	}
+
 	public void delOtherPhoneNum(String virtualPhone) {
 		// The loop walks backwards so that a removal does not shift entries still to be checked.
 		// Every match is removed, duplicates included.
 		for (int i = getVirtualPhoneList().size() - 1; i >= 0; i--) {
-			if (virtualPhoneList.get(i).getVirtualPhone().equals(virtualPhone)) {
+			if (virtualPhoneList.get(i).hasVirtualPhone(virtualPhone)) {
 				virtualPhoneList.remove(i);
 			}
 		}
@@ -121,6 +172,18 @@
 
 	public void saveSelfAsJsonToSharedPref(Context context) {
 		LocalPreference.getPreferences(context).setString(PREF_KEY, new Gson().toJson(this));
+	}
+
+	/**
+	 * renameOtherPhoneNum, then saveSelfAsJsonToSharedPref when it returned true. A refused or
+	 * unmatched rename leaves the preference as it was.
+	 */
+	public boolean renameOtherPhoneNumAndSave(Context context, String virtualPhone, String groupName) {
+		boolean renamed = renameOtherPhoneNum(virtualPhone, groupName);
+		if (renamed) {
+			saveSelfAsJsonToSharedPref(context);
+		}
+		return renamed;
 	}
 
 	/**
